When a learner drags an option over a blank, the blank gets the same highlight whether it is empty or already holds an answer. Nothing shows that letting go over a filled blank will replace its word and send that word back to the pool, so the swap is only discovered after it has happened. While the drag is over a filled blank, show which option would return to the pool and that the current word is about to leave. Moving away, dropping or cancelling the drag must leave no trace of this hint. Empty blanks should look as they do today.

On ACTION_DRAG_ENTERED the listener sets fill_blank_entered_stroke on linearLayout, invalidates the view and does nothing else. It does not look at droppableItem at all, so an empty blank and a filled one give the learner the same signal. That is fine for an empty blank, where a drop only adds a word. For a filled blank a drop also takes a word out, and the highlight says nothing about it.

The drop branch does treat the two cases differently. It checks whether droppableItem.droppedItem is set, and its comment says that the option already in the blank is shown again and unmarked, so that replacing it returns it to the pool. The information needed for a hint is therefore already held by the blank before the drop: the placed item is there, and it carries its own pool view. What is missing is only that the learner gets to see it while there is still time to move away.

The hint I want has two halves. The placed option appears faded in the pool, at the place it would return to, and the word inside the blank fades by the same amount. Together they read as a word on its way from one place to the other. I use one alpha, 0.4f, for both, so that they look like the same thing in transit and neither looks like a settled state.

A simpler route would be a different border for filled blanks. That needs a new drawable, and it would only say that this blank is special, not which option goes back or where. A text message would need a string resource and would sit away from the learner's finger. Showing the option itself needs neither, because the item's view already exists, and making a view visible or invisible does not move its neighbours.

Take a blank that holds "goes" while the learner drags "went" over it. Under the present lines the blank gets the entered stroke, "goes" stays at full strength inside it, and the pool does not change. Under the new lines the blank gets the same stroke, the word "goes" in the blank drops to alpha 0.4, and the "goes" option becomes visible in the pool at alpha 0.4. If the blank is empty, droppedItem is null, the preview function returns at once, and only the stroke appears, as it does now.

I fade the children of linearLayout and not linearLayout itself. Alpha on the layout would also weaken its background, and that background is the highlight telling the learner that the blank is a target. The children probably amount to the view that shows the word, but the loop does not depend on how many there are.

The hint has to be undone on three different paths. ACTION_DRAG_EXITED is the obvious one. A drop is another, since no exit event precedes it. The third is ACTION_DRAG_ENDED, because a drag can be cancelled while it is still over the blank, and then the end event may be all that the blank receives. Without a cleanup there, a faded option could stay in the pool although its word is still in the blank.

To make those cleanups safe to call everywhere, the listener remembers which item it is previewing in previewedItem. ACTION_DRAG_ENDED reaches blanks that were never hovered, and they must not touch any option view. When previewedItem is null the cleanup returns immediately. I prefer this to working from droppableItem.droppedItem during cleanup, because by the time the drag ends after a drop that property probably refers to the newly dropped option and no longer to the one that was previewed.

Order matters in the drop branch. The cleanup hides the pool view and restores its alpha to 1f, and the existing replacement code then shows that view again. So the cleanup has to come before the check on droppedItem, otherwise it would hide the option that was just returned. I put it ahead of the text assignment as well, so the new word is written into a blank whose content is already back at full strength. In the example, dropping "went" ends with "goes" in the pool at alpha 1 and "went" in the blank at alpha 1. All of this happens inside one event call, so no intermediate state is drawn.

There is one case in which the hint would be false, namely when the dragged item is the very item the blank already holds. Nothing would be exchanged then, so the preview is skipped on an identity comparison. Whether a drag can start from a placed word depends on code elsewhere and still has to be checked, but the comparison is cheap and keeps the dragged option's own view out of the preview. If the local state is not a DraggableItem, the dragged item is null and the preview still appears for a filled blank, which is right because the drop branch replaces the placed option in that case too.

The cleanup assumes two things about a placed option: its pool view is invisible, and its normal alpha is 1f. The first fits the end handler, which makes an option visible only when it is not marked as dropped. The second should be confirmed against whatever builds the option views. If some of them use another alpha on purpose, the value would have to be remembered next to previewedItem.

A test should build a blank with a placed item and send it an entered event, then check that the item's view is visible at 0.4f and that the blank's child has the same alpha. From there it should follow each path separately: an exit and a bare end event both leave the view invisible at 1f, while a drop leaves it visible at 1f with the new item stored. Two further cases are worth pinning down: an empty blank changes no option view on entry, and an end event on a blank that was never entered leaves its placed option alone.

@@ -1,6 +1,8 @@
 /*
  * Makes a blank a drop target for dragged options. It hides the option while it is dragged and
- * highlights the blank on entry. On drop it copies the clip text in and records the DraggableItem
+ * highlights the blank on entry. Over a filled blank it also fades the placed word and shows its
+ * option faded in the pool, so the learner sees the swap before letting go.
+ * On drop it copies the clip text in and records the DraggableItem
  * passed as local state. Every blank that returns true at ACTION_DRAG_STARTED later receives
  * ACTION_DRAG_ENDED, where an option not marked dropped is shown again, so a drag released
  * elsewhere returns the option to the pool.
@@ -22,6 +24,11 @@
     private val fragment: TestQuestionsFragment
 ) :
     View.OnDragListener {
+
+    // The placed option this blank currently shows faded in the pool, or null while no swap is
+    // being previewed.
+    private var previewedItem: TestQuestionsFragment.DraggableItem? = null
+
     override fun onDrag(v: View?, e: DragEvent?): Boolean {
         // Handles each of the expected events
         val draggableItem: TestQuestionsFragment.DraggableItem? = if(e?.localState is TestQuestionsFragment.DraggableItem){
@@ -63,11 +70,18 @@
 
                 linearLayout.setBackgroundResource(R.drawable.fill_blank_entered_stroke)
 
+                // The stroke is the same for every blank; a filled one also shows what a drop
+                // would send back to the pool.
+                showSwapPreview(draggableItem)
+
                 v?.invalidate()
 
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+
+                // The placed word stays where it is, so its option leaves the pool again.
+                hideSwapPreview()
 
                 // Restores the background that matches the blank's contents once the drag leaves
                 // it.
@@ -87,6 +101,10 @@
 
                 // Gets the text data from the item.
                 val dragData = item.text
+
+                // Must run before the replaced option is shown again below, because it hides that
+                // option's view.
+                hideSwapPreview()
 
                 droppableItem.text = dragData.toString()
                 // An option already in this blank is shown again and unmarked, so replacing it
@@ -112,6 +130,10 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
 
+                // A drag cancelled over this blank may end without ACTION_DRAG_EXITED. Does
+                // nothing on blanks that show no preview.
+                hideSwapPreview()
+
                 if (draggableItem?.dropped != true) {
                     draggableItem?.view?.visibility = View.VISIBLE
                 }
@@ -133,4 +155,44 @@
 
         return false
     }
+
+    /**
+     * Announces the swap that a drop on a filled blank would cause: the placed option appears
+     * faded in the pool and the word in the blank fades with it. An empty blank is left alone.
+     */
+    private fun showSwapPreview(draggedItem: TestQuestionsFragment.DraggableItem?) {
+        val placedItem = droppableItem.droppedItem ?: return
+        // Dropping an option on the blank that already holds it swaps nothing.
+        if (placedItem === draggedItem) return
+
+        previewedItem = placedItem
+        placedItem.view?.alpha = SWAP_PREVIEW_ALPHA
+        placedItem.view?.visibility = View.VISIBLE
+        setContentAlpha(SWAP_PREVIEW_ALPHA)
+    }
+
+    /**
+     * Hides the previewed option again and restores full opacity. Only touches the option that
+     * this blank itself has previewed.
+     */
+    private fun hideSwapPreview() {
+        val item = previewedItem ?: return
+
+        previewedItem = null
+        item.view?.visibility = View.INVISIBLE
+        item.view?.alpha = 1f
+        setContentAlpha(1f)
+    }
+
+    // Fades the children and not the layout, whose background carries the highlight.
+    private fun setContentAlpha(alpha: Float) {
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Shared by the word in the blank and its option in the pool, so they read as one.
+        const val SWAP_PREVIEW_ALPHA = 0.4f
+    }
 }
